The spot deposit and withdrawal record list copes badly with incomplete records. A missing record leaves its row showing the previous occupant's details, and the row after it crashes. An unrecognised status also keeps an old text, and a missing amount or coin appears as the word "null". In a screen about money, wrong details are worse than none. Anything a record cannot supply should show as blank, month grouping should survive gaps, and tapping a row with no record behind it should do nothing. Complete records must look and behave as they do now.

The rows here are recycled, and the binding code relies on each record being complete enough to overwrite what the last one left. When `items.get(position)` is null, the method returns before setting any text. The row then keeps the month, time, amount and status of whatever was bound into it before. The user sees a plausible deposit that belongs to another position, which is the worst way for this list to fail.

The row after such a gap is worse off. The month label check calls `getMonthDisplay()` directly on `items.get(position - 1)`, with no check that an entry is there. The null check on the current item therefore protects one row, and the next row throws a NullPointerException as soon as it is bound. One missing entry in the middle of the list is enough to bring the screen down.

The same leftover problem reaches records that are present. In the deposit part, the status is compared with confirming, processing, cancel and finish, and any other value sets nothing. In the withdrawal part, a missing status returns early and also leaves the view alone. A recycled row can therefore show a finished text for a record whose state is not known at all.

The amount text has a different weakness. It is built by joining the sign, the amount, a space and the coin, and Java turns a null in such a join into the word null. A deposit with no amount and coin ABC reads "+null ABC", and one with amount 1.5 and no coin reads "+1.5 null". Whether the getters can return null depends on the model, which I have not checked, but nothing in these lines guards against it.

I could add an else branch to each status chain and a block of resets to the null case. That spreads one rule over several places, and the next status or early return could miss it again. I prefer to blank the row once, before the record is read, and let the binding fill in what it can. Then every path that sets nothing ends in a blank, including a record type that is neither 0 nor 1. That is why the comment on `recordType` has to change as well.

Blank is the right fallback because this code already uses it: a deposit with no confirmation count gets an empty status. Showing the raw status value would put server wording in front of users, and a proper message would need a new string resource. The clearing step also hides the month label, so a row without a record does not announce a month it cannot know. The position tag is set before the clearing and stays as it is.

For the month grouping, treating a gap as a record with no month would stop the crash but repeat the label after it. I would rather step back over gaps to the nearest earlier record and compare with that. Take entries with month A, nothing, then month A. Today the second row keeps its old contents and the third throws. With the new lines the labels are visible, gone, gone, and nothing throws. If the third month is B instead, its label is visible.

The first row needs no special case under that rule. Looking back from position 0 starts at -1, so the search finds nothing and the label shows, exactly as the `position == 0` test has it now. If the list opens with a gap, the first real record also finds nothing before it and gets its label, which is what a reader of the list expects.

The floating header has a smaller version of the same trouble. For a null entry it is made visible but keeps its previous text. Using the same backward search, it shows the month of the nearest earlier record, or blank if there is none. Its range check also only tests the upper end, so a position of -1 on a non-empty list reaches `items.get` and throws. I add the lower bound. An empty list still returns without touching the header, since hiding it there is a separate decision that probably belongs to the fragment, which binds position 0 itself.

For the amount, I want one small formatter used by both directions, so the rule cannot differ between them. A missing or empty amount gives blank text, because a sign and a coin without a number tell the user nothing. A missing coin drops only the coin. So amount 1.5 with no coin gives "+1.5", an absent amount with coin ABC gives an empty string, and 1.5 with ABC still gives "+1.5 ABC".

The deposit thresholds also depend on the coin. At present both are looked up for every deposit that has a confirmation count, even a cancelled one, and with a missing coin and contract XYZ the key becomes "null-XYZ". I would look up only the threshold that the status needs, and only when there is a coin. A confirming deposit without a coin then shows a blank status, rather than a count against a threshold that cannot be trusted, while cancel and finish keep their fixed texts. This assumes the two `AssetUtils` lookups are plain reads, which is probably so but should be checked.

Clicks need a matching rule. The handler passes on the tagged position without asking whether a record is still there. The fragment hands its own `items` to the adapter, so the list can probably shrink before the rows are bound again, and a tap in between would carry an outdated position. The receiving side most likely uses the position to find the record. I drop the click when the list has no record at that position, and forward it with the same arguments otherwise.

I am leaving a few things alone on purpose. Deposit statuses stay case-sensitive, because widening the match is a change of meaning rather than of error handling. A deposit without a confirmation count still ends with no status text, even if it is cancelled. The click listener itself is still called without a check, since forgetting to set it is a wiring mistake that should surface. No method that the fragment calls changes its signature.

A test should rebind one holder rather than use a fresh one, since the leftover texts only appear on reuse. It should bind a complete record and then a null one and expect every text blank and the month label gone, then do the same with an unknown status and expect only the status blank. The month sequence with a gap, the header at -1 and over a gap, the two partial amounts, and a click on an empty position each deserve a case. A complete deposit and a complete withdrawal should be pinned as well, so the usual output is shown not to move.

@@ -40,7 +40,7 @@
     private final Context context;
     /**
      * Selects the binding branch in onBindViewHolder: 0 binds deposit texts and 1 binds withdrawal
-     * texts. Any other value leaves the type, amount and status views as they were.
+     * texts. Any other value leaves the type, amount and status texts blank.
      */
     private int recordType;
     /**
@@ -54,21 +54,20 @@
     }
 
     /**
-     * Shows the month of the item at headerPosition in the floating header's tv_date text. An
-     * empty or null list, or an out-of-range position, returns before touching the header. The
-     * fragment calls this with position 0 after each load.
+     * Shows the month of the item at headerPosition in the floating header's tv_date text. If that
+     * item is null, the month of the nearest earlier record is shown, or blank text when there is
+     * none. An empty or null list, or a position outside the list at either end, returns before
+     * touching the header. The fragment calls this with position 0 after each load.
      */
     @Override
     public void bindHeader(View headerView, int headerPosition) {
         TextView tvHeader = headerView.findViewById(R.id.tv_date);
-        if (items == null || items.size() <= 0 || headerPosition >= items.size()) {
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()) {
             return;
         }
         tvHeader.setVisibility(View.VISIBLE);
-        DepositWithdrawRecordItem headerTdxItem = items.get(headerPosition);
-        if (headerTdxItem != null) {
-            tvHeader.setText(headerTdxItem.getMonthDisplay());
-        }
+        DepositWithdrawRecordItem headerRecord = nearestRecordUpTo(headerPosition);
+        tvHeader.setText(headerRecord == null ? "" : headerRecord.getMonthDisplay());
     }
 
     public void setItems(List<DepositWithdrawRecordItem> items) {
@@ -97,18 +96,22 @@
         // position.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.mTvAssetChange.setTag(position);
+        // The row is blanked before the record is read, so anything the record cannot supply shows
+        // as blank and never as the value of the record that used this row before.
+        clearRow(viewHolder);
         DepositWithdrawRecordItem item = items.get(position);
-        // A null item returns before any text is set, so the row keeps whatever a previous item
-        // bound into it.
+        // A null item has nothing to show, so its row stays blank with the month label hidden.
         if (item == null) {
             return;
         }
         String month = item.getMonthDisplay();
         viewHolder.mTvMonth.setText(month);
-        // The month label shows for the first row and wherever the month differs from the previous
-        // row. For months A, A, B the rows get VISIBLE, GONE, VISIBLE. TextUtils.equals treats two
-        // nulls as equal.
-        if (position == 0 || !TextUtils.equals(month, items.get(position - 1).getMonthDisplay())) {
+        // The month label shows for the first record and wherever the month differs from the
+        // previous record. For months A, A, B the rows get VISIBLE, GONE, VISIBLE. Null items in
+        // between are skipped, so a gap inside a month does not repeat the label.
+        // TextUtils.equals treats two nulls as equal.
+        DepositWithdrawRecordItem previousRecord = nearestRecordUpTo(position - 1);
+        if (previousRecord == null || !TextUtils.equals(month, previousRecord.getMonthDisplay())) {
             viewHolder.mTvMonth.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvMonth.setVisibility(View.GONE);
@@ -130,35 +133,30 @@
             // and coin ABC give "+1.5 ABC".
             String amount = item.getAmountDisplay();
             viewHolder.mTvAssetChange.setTextColor(context.getResources().getColor(R.color.color_increase));
-            viewHolder.mTvAssetChange.setText("+" + amount + " " + coin);
-
-            // Without a confirmation count the status text is cleared and nothing more is bound.
+            viewHolder.mTvAssetChange.setText(formatAmount("+", amount, coin));
+
+            // Without a confirmation count the status text stays blank and nothing more is bound.
             String confirmations = item.getConfirmations();
             if (StringUtils.isNullString(confirmations)) {
-                viewHolder.mTvStatus.setText("");
                 return;
             }
             String status = item.getStatus();
             String smartContractName = item.getSmartContractName();
             // Both thresholds are looked up by the coin alone, or by the coin and contract name
             // joined with a hyphen when a contract name is present. For example, coin ABC with
-            // contract XYZ uses the key ABC-XYZ. String.valueOf turns each returned value into
-            // text for the format strings below.
-            String unfreezeConfirmations = String.valueOf(StringUtils.isNullString(smartContractName) ?
-                    AssetUtils.getUnfreezeConfirmations(coin) : AssetUtils.getUnfreezeConfirmations(coin
-                    + "-" + smartContractName));
-            String freezeConfirmations = String.valueOf(AssetUtils.getFreezeConfirmations(
-                    StringUtils.isNullString(smartContractName) ? coin : coin + "-" + smartContractName));
+            // contract XYZ uses the key ABC-XYZ. Without a coin there is no usable key.
+            boolean hasCoin = !StringUtils.isNullString(coin);
+            String thresholdKey = StringUtils.isNullString(smartContractName) ? coin : coin + "-" + smartContractName;
 
             // confirming shows the confirmation count against the unfreeze threshold, and
-            // processing shows it against the freeze threshold. cancel and finish show fixed
-            // texts. Any other status leaves the status view's previous text in place.
-            if ("confirming".equals(status)) {
+            // processing shows it against the freeze threshold. Both stay blank without a coin.
+            // cancel and finish show fixed texts. Any other status leaves the text blank.
+            if (hasCoin && "confirming".equals(status)) {
                 viewHolder.mTvStatus.setText(context.getString(R.string.confirmed_count_tips, confirmations,
-                        unfreezeConfirmations));
-            } else if ("processing".equals(status)) {
+                        String.valueOf(AssetUtils.getUnfreezeConfirmations(thresholdKey))));
+            } else if (hasCoin && "processing".equals(status)) {
                 viewHolder.mTvStatus.setText(context.getString(R.string.unconfirmed_count_tips, confirmations,
-                        freezeConfirmations));
+                        String.valueOf(AssetUtils.getFreezeConfirmations(thresholdKey))));
             } else if ("cancel".equals(status)) {
                 viewHolder.mTvStatus.setText(context.getString(R.string.account_order_status_canceled));
             } else if ("finish".equals(status)) {
@@ -177,12 +175,12 @@
             // deposits. The amount gets a minus prefix and is drawn in black.
             String actualAmount = item.getActualAmountDisplay();
             viewHolder.mTvAssetChange.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.mTvAssetChange.setText("-" + actualAmount + " " + coin);
+            viewHolder.mTvAssetChange.setText(formatAmount("-", actualAmount, coin));
 
             String status = item.getStatus();
             // Unlike the deposit branch, withdrawal status matching ignores case. Each branch sets
             // its own text colour, because a colour set on a recycled row's view stays until
-            // changed.
+            // changed. A missing or unrecognised status leaves the text blank.
             if (StringUtils.isNullString(status)) {
                 return;
             }
@@ -213,13 +211,57 @@
                 parent, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
         // One listener per holder reads the holder and its position from the tags set in
-        // onBindViewHolder, then forwards the click to the listener.
+        // onBindViewHolder, then forwards the click to the listener. The list can change before
+        // the row is bound again, so a click is dropped when its position holds no record.
         viewHolder.itemView.setOnClickListener(v -> {
             ViewHolder holder = (ViewHolder) v.getTag();
             int position = (int) holder.mTvAssetChange.getTag();
+            if (items == null || position >= items.size() || items.get(position) == null) {
+                return;
+            }
             listener.onItemClick(v, position);
         });
         return viewHolder;
+    }
+
+    /**
+     * Blanks every text of a row and hides its month label. The tags used for clicks are kept.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTvMonth.setText("");
+        viewHolder.mTvMonth.setVisibility(View.GONE);
+        viewHolder.mTvTime.setText("");
+        viewHolder.mTvType.setText("");
+        viewHolder.mTvAssetChange.setText("");
+        viewHolder.mTvStatus.setText("");
+    }
+
+    /**
+     * Returns the record at position, or the closest one before it when that item is null. Returns
+     * null when there is no such record, which includes a position of -1.
+     */
+    private DepositWithdrawRecordItem nearestRecordUpTo(int position) {
+        for (int i = position; i >= 0; i--) {
+            DepositWithdrawRecordItem record = items.get(i);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins sign, amount and coin, for example "+1.5 ABC". A missing amount gives blank text, and
+     * a missing coin is left out.
+     */
+    private String formatAmount(String sign, String amount, String coin) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(coin)) {
+            return sign + amount;
+        }
+        return sign + amount + " " + coin;
     }
 
     /**
